An order summary in the order list reports a mentor user id of 0 when the id was never set, while the order detail uses -1 for the same situation. Code that handles both and checks for -1 therefore takes a missing mentor in a list entry for a real user with id 0. Reading the mentor user id from a list entry should give -1 whenever there is no id, including when the value supplied is 0. Real ids must read back unchanged, and the comments describing the old mismatch should be corrected.

The summary keeps mentorUserId as a plain long without an initial value, so an OrderInfo nobody has filled in holds 0, and getMentorUserId hands that 0 straight out. The class comment says as much: there is no -1 default here, and a 0 may mean the id was never set. The field comment repeats the contrast with the detail bean. So the weakness is documented, but every reader is left to remember it.

The harm comes from two beans describing one order with different markers for the same absence. A check written against the detail bean asks whether the id is -1. Given a summary without a mentor user, that check passes 0 as if it were a genuine account. Nothing fails at that point; the wrong id simply travels on to whatever uses it next, such as opening a profile or a conversation. Since both values are longs, the compiler cannot help either.

The obvious remedy is to initialise the field to -1, as the detail bean does. I don't think that is enough. These objects arrive as part of the response to getUserOrderList, and they are probably filled by a JSON library that writes fields directly. An initial value would survive only when the key is absent from the response. If the server sends an explicit 0, the field is overwritten and the ambiguity is back. Converting inside setMentorUserId has a similar hole, because a library that writes fields never goes through the setter.

The getter is the one point every reader passes through, however the value got there, so I put the rule in getMentorUserId: a stored 0 comes out as -1, and anything else comes out as stored. The field itself keeps its raw value and still starts at 0. That also means that anything which writes the object out by reading its fields sees the same content as today. The marker gets a private named constant, so that the condition explains itself and the -1 is not a bare number in the method body.

Take a fresh OrderInfo on which nothing has been set. Today getMentorUserId returns 0, so a test for -1 is false and the entry looks as though it has a mentor user. With the new getter it returns -1 and the same test is true. An entry given 4821 returns 4821 both before and after. An entry on which 0 is set explicitly returns 0 today and will return -1, which is the one case where a value passed to the setter does not read back as given. I note that on the setter so it does not surprise anyone.

I compare with 0 exactly instead of treating every non-positive number as missing. A stored -1 already reads as -1, so it needs no handling. Any other negative number would be something I have no meaning for, and passing it through leaves it visible instead of disguising it as an ordinary missing id. The field type and the method signatures stay as they are, so existing calls compile unchanged.

What a caller can notice is the switch from 0 to -1 for a missing id. A test such as greater than zero behaves the same for both values, but a comparison with exactly 0 would stop matching. MentorOrderAdapter binds these entries and OrderPagerFragment fetches them by position, so those are the first places where I would check how the id is read. The comments need attention too: the class comment and the field comment both describe the mismatch as current, and they would be false afterwards. The class comment must still say that mentorId needs converting between the beans, since it remains a String here.

A test should pin down four reads: an untouched entry gives -1, an entry set to 0 gives -1, an entry set to -1 gives -1, and an entry set to a positive id gives that id. It would also be worth parsing a small response with the key absent and another with the key at 0, using whichever converter the app is configured with, because that path is the reason for choosing the getter over an initial value.

@@ -2,8 +2,9 @@
  * Wraps a list of order summaries, with one OrderInfo per order in records. OrderInfo is a lighter
  * form of the order detail: price, creation time, evaluation flag, ids, mentor identity, method,
  * number, source, status, a numeric time and type. Unlike MentorServiceOrderDetailBean, mentorId
- * is a String here and mentorUserId has no -1 default. Code moving values between the two beans
- * must convert mentorId, and a 0 mentorUserId here may mean the id was never set.
+ * is a String here, so code moving values between the two beans must convert it. A mentorUserId
+ * that was never set reads as -1 through its getter, the same marker the detail bean starts from,
+ * so that id can be compared or copied between the two beans as it is.
  */
 package com.quanevan.meditation.module.order.bean;
 
@@ -29,6 +30,12 @@
      */
     public static class OrderInfo {
 
+        /**
+         * What getMentorUserId reports when the order carries no mentor user id. Matches the
+         * default of the detail bean.
+         */
+        private static final long UNSET_MENTOR_USER_ID = -1;
+
         private double actualPrice;
         private String createdAt;
         private int hasEvaluate;
@@ -40,7 +47,9 @@
         private String mentorNickname;
         private String mentorPhotoUrl;
         /**
-         * Starts at 0 when unset, unlike the -1 default in the detail bean.
+         * The raw value, where 0 means there is no id, whether it was never set or was supplied as
+         * 0. Read it through getMentorUserId, which turns that 0 into the -1 used by the detail
+         * bean.
          */
         private long mentorUserId;
         private int methodId;
@@ -89,7 +98,14 @@
             return mentorTitle;
         }
 
+        /**
+         * Returns the mentor's user id, or -1 if there is none. The check sits here and not in a
+         * field default or the setter, so it also covers a 0 written directly to the field.
+         */
         public long getMentorUserId() {
+            if (mentorUserId == 0) {
+                return UNSET_MENTOR_USER_ID;
+            }
             return mentorUserId;
         }
 
@@ -153,6 +169,9 @@
             this.mentorTitle = mentorTitle;
         }
 
+        /**
+         * Stored as given, but 0 counts as no id and reads back as -1.
+         */
         public void setMentorUserId(long mentorUserId) {
             this.mentorUserId = mentorUserId;
         }
